The placeholder entity type always registers under the fixed path "unknown", so only one such placeholder can exist in a registry. Mods that need several distinct placeholder types have no way to choose the name. Callers should be able to pick the registry path, and the default should stay "unknown".

Today the only constructor passes a null factory, MISC classification, false flags, an empty set and `CustomEntityType.ZERO_SIZE` to the superclass. It then calls `setRegistryName(k2_4233.getResourceLocation("unknown"))`. The path is a literal, so every instance gets the same registry name. A second placeholder would probably collide with the first when both are registered, because registries usually refuse duplicate names. The file has no way to set a different path short of copying the whole class.

The smallest option is a second constructor that takes the path as a `String` and passes it to `k2_4233.getResourceLocation`, which is the same helper used now. The no-argument constructor then delegates to it with "unknown". I considered taking a full `ResourceLocation` instead. That would bypass the helper the file already uses to build its location, and the namespace would become the caller's job. Passing only the path keeps name resolution in one place. The superclass arguments stay in the single shared constructor, so both forms build an identical type apart from the name.

Existing code keeps working. `KemonoWorldData.KEMO_TYPE` is built with `new UnknownEntityType<>()`, and that now runs `this("unknown")`, which resolves exactly the path it resolved before. For example, `new UnknownEntityType<>()` still asks `getResourceLocation("unknown")`. `new UnknownEntityType<>("unknown_mob")` asks `getResourceLocation("unknown_mob")` and leaves everything else the same: null results, zero size, the empty translation key and the `Integer.MAX_VALUE` getter. I add no validation of the path. Whatever the helper does with an odd string today, it will do the same here.

The header comment says the type is registered as "unknown", and the constructor comment names that path. Both need rewording, so that "unknown" reads as the default rather than the only name. A test should pin down two things. First, the no-argument instance's registry path is still "unknown". Second, a chosen path is carried through to the registry name, while the factory methods still return null.

@@ -1,6 +1,7 @@
 /*
- * An EntityType registered as "unknown" that never produces an entity. Every creation and factory
- * method returns null. Its size is CustomEntityType.ZERO_SIZE, and its name text and string key
+ * An EntityType registered as "unknown" by default, or under a path chosen by the caller, that
+ * never produces an entity. Every creation and factory method returns null. Its size is
+ * CustomEntityType.ZERO_SIZE, and its name text and string key
  * are empty. The boolean queries report false, and the numeric getters return zero, except for one
  * that returns Integer.MAX_VALUE.
  */
@@ -30,13 +31,18 @@
     }
 
     public UnknownEntityType() {
+        // The default placeholder keeps the registry path "unknown".
+        this("unknown");
+    }
+
+    public UnknownEntityType(String path) {
         // Null factory, MISC classification, all flags false, an empty set and size
         // CustomEntityType.ZERO_SIZE.
         super(null, EntityClassification.MISC, false, false, false,
             false, ImmutableSet.of(), CustomEntityType.ZERO_SIZE, 0, 0);
-        // The registry path "unknown" is resolved through k2_4233.getResourceLocation, the same
+        // The given registry path is resolved through k2_4233.getResourceLocation, the same
         // helper that builds the tab texture location.
-        this.setRegistryName(k2_4233.getResourceLocation("unknown"));
+        this.setRegistryName(k2_4233.getResourceLocation(path));
     }
 
     public Entity createEntity(ServerWorld world, ItemStack stack,
